Every request in the room model runs through one shared business object, so cancelling any waiting call stops all the others too. A screen that drops an outdated room query can therefore also kill a room-cleaning request that has just been sent. Callers should be able to choose, call by call, that a request stands alone: cancelling it stops nothing else, and cancelling others does not stop it. This should be available for the room query, the check-in detail query and cleaning. Calls that do not ask for it must behave as today, and destroying the model must still tear down everything.

The model owns a single HotelRoomBusiness, and all three suspend functions send their request through it. Each one registers invokeOnCancellation with a handler that calls business.cancelAll(). The header comment says plainly what follows: cancelling one waiting coroutine stops every request in flight in this model. That is a documented property rather than an accident, but it leaves a caller no way to protect a request that matters more than its neighbours.

The awkward pairing already exists in the program. RoomStatePresenter and SearchPresenter each hold one RoomStateModel and use it both to query room states and to clean a room. A query is cheap and naturally thrown away when the user changes the search key or the dates. Cleaning a room is an action the user expects to be carried through. With a shared business object, the disposable request can take down the important one.

A concrete case: cleanRoom(7, 42) is waiting, and a queryRoomStates call for store "s1" is waiting beside it. The query's coroutine is cancelled. Under the present lines its handler runs business.cancelAll(), and because cleanRoom used the same object, the cleaning request is stopped as well. Its caller probably never gets an answer, since nothing in the cancellation handler resumes the other continuation. If cleanRoom(7, 42, isolated = true) is used instead, the request sits on its own object, the query's cancelAll goes to the shared one, and the cleaning carries on. The reverse holds too: cancelling the isolated cleaning calls cancelAll on its private object only, and the query keeps waiting.

The narrowest remedy would be to cancel just the one request on the shared object, but the only cancelling call this model makes is cancelAll, and I do not want to rest the design on a finer-grained call I would have to assume. Counting pending requests and skipping cancelAll while others wait is another route, but then a cancelled query would keep running in the background, and today's behaviour would change for everybody. Giving a request its own HotelRoomBusiness needs nothing beyond the constructor, cancelAll and onDestroy, all of which the model already calls.

I make it a trailing parameter, isolated, defaulting to false, on each of the three functions. For queryRoomStates it goes after roomNo, so the presenters' calls with three or four positional arguments still compile and mean what they mean now. Whether a request should survive its neighbours depends on the call, not on the model, so a constructor option would be too coarse: it would force the same choice on the query and on the cleaning in the same presenter.

The extra objects need an owner. A private object that is never destroyed would be a leak, so it has to be released when its request ends, whether by a value, an exception or cancellation. A finally around the suspension covers all three with one piece of code. That also argues for moving the suspend-and-cancel scaffolding, now repeated in three functions, into one private helper, awaitRequest, which picks the business, registers the cancellation handler and releases afterwards. Each public function then only says which request to start.

The model's own onDestroy has to keep its promise as well. Today it tears down the one shared object and that is enough. With isolated requests in flight it must reach those too, so I keep them in a set for as long as they run. Releasing means removing from the set and calling onDestroy only if the removal succeeded. When the model is destroyed first and the coroutine finishes later, the second release finds nothing and does no second teardown. The shared object is never in the set, so the same release call after an ordinary request leaves it alone.

Nothing in the model fixes which thread its callers resume on, so the set should not depend on a single one. CopyOnWriteArraySet suits this: it holds a handful of entries at most, and its iterator walks a snapshot, so onDestroy can remove entries while looping over them. A plain mutable set would throw on that loop or need a copy first.

For calls that leave the option out, the cancellation handler still calls cancelAll on the shared object, and the same listeners receive the same arguments. The remark about late resumes being ignored after cancellation still applies, and it moves with the handler into the helper. The header and the comments on the shared object and on onDestroy describe one object serving every request, so they have to be reworded to stay true.

Tests should pin down four things: cancelling a default query still cancels a default cleanRoom beside it; cancelling a default query leaves an isolated cleanRoom waiting; cancelling an isolated request leaves default ones alone; and an isolated object is destroyed exactly once, both when its request completes and when the model is destroyed first. Since the model constructs HotelRoomBusiness itself, such tests probably need constructor mocking or a stubbed network layer. No presenter opts in yet; whether cleaning should do so in the two presenters is a separate decision for those screens.

@@ -1,8 +1,10 @@
 /*
  * Each suspend function starts one HotelRoomBusiness request and suspends until a listener resumes
- * it, so the caller gets either a normal return or a thrown BusinessException. All requests share
- * one business object. Cancelling any waiting coroutine calls cancelAll on it, which stops every
- * request in flight in this model, not just that coroutine's own.
+ * it, so the caller gets either a normal return or a thrown BusinessException. By default requests
+ * share one business object. Cancelling any waiting coroutine calls cancelAll on it, which stops
+ * every request in flight on that object, not just that coroutine's own. An isolated request gets
+ * a business object of its own, so cancelling it stops nothing else, and cancelling others does
+ * not stop it.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.tuya.smart.android.mvp.model.BaseModel
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.http.BusinessResponse
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -24,9 +27,13 @@
  */
 class RoomStateModel(ctx: Context, handler: SafeHandler) : BaseModel(ctx, handler) {
     /**
-     * One instance for the whole model, so cancelAll and onDestroy reach every query.
+     * Shared by every request that is not isolated, so cancelAll reaches all of those.
      */
     private val business = HotelRoomBusiness()
+    /**
+     * Business objects of the isolated requests still in flight, kept so onDestroy reaches them.
+     */
+    private val isolatedBusinesses = CopyOnWriteArraySet<HotelRoomBusiness>()
     /**
      * Fallback error message when a request reports success but returns no data.
      */
@@ -36,21 +43,16 @@
      * The result is RoomOrders mapped from the room beans; an empty room list resumes with a new
      * empty list and never calls the mapper.
      */
-    suspend fun queryRoomStates(storeId: String, beginDate: Long, endDate: Long, roomNo: String = ""): ArrayList<RoomOrders> = suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation {
-            // A resume that arrives after cancellation is ignored by the continuation, so the
-            // listeners need no check of their own.
-            business.cancelAll()
-        }
-        continuation.runRequest(storeId, beginDate, endDate, roomNo)
+    suspend fun queryRoomStates(storeId: String, beginDate: Long, endDate: Long, roomNo: String = "", isolated: Boolean = false): ArrayList<RoomOrders> = awaitRequest(isolated) { requestBusiness, continuation ->
+        continuation.runRequest(requestBusiness, storeId, beginDate, endDate, roomNo)
     }
 
     /**
      * Declared on the continuation, so resume and resumeWithException inside the listener act on
      * this call's continuation.
      */
-    private fun CancellableContinuation<ArrayList<RoomOrders>>.runRequest(storeId: String, beginDate: Long, endDate: Long, roomNo: String) {
-        business.queryRoomStates(storeId, beginDate, endDate, roomNo, object : Business.ResultListener<ArrayList<RoomBean>> {
+    private fun CancellableContinuation<ArrayList<RoomOrders>>.runRequest(requestBusiness: HotelRoomBusiness, storeId: String, beginDate: Long, endDate: Long, roomNo: String) {
+        requestBusiness.queryRoomStates(storeId, beginDate, endDate, roomNo, object : Business.ResultListener<ArrayList<RoomBean>> {
             override fun onFailure(businessResponse: BusinessResponse?, bizData: ArrayList<RoomBean>?, apiName: String?) {
                 // Without a response, both the code and the message are empty strings.
                 val code = businessResponse?.errorCode ?: ""
@@ -73,25 +75,52 @@
         })
     }
 
-    suspend fun queryCheckInOrderDetail(projectId: String, checkinId: Long) = suspendCancellableCoroutine<CheckInOrderDetailBean> { continuation ->
-        continuation.invokeOnCancellation {
-            business.cancelAll()
-        }
-        business.queryCheckInDetail(projectId, checkinId, CheckInOrderDetailListener(continuation, this, projectId, checkinId))
+    suspend fun queryCheckInOrderDetail(projectId: String, checkinId: Long, isolated: Boolean = false) = awaitRequest<CheckInOrderDetailBean>(isolated) { requestBusiness, continuation ->
+        requestBusiness.queryCheckInDetail(projectId, checkinId, CheckInOrderDetailListener(continuation, this, projectId, checkinId))
     }
 
-    suspend fun cleanRoom(roomId: Long, checkinId: Long) = suspendCancellableCoroutine<String> { continuation ->
-        continuation.invokeOnCancellation {
-            business.cancelAll()
-        }
-        business.cleanRoom(roomId, checkinId, StringResultListener(continuation, this, roomId, checkinId))
+    suspend fun cleanRoom(roomId: Long, checkinId: Long, isolated: Boolean = false) = awaitRequest<String>(isolated) { requestBusiness, continuation ->
+        requestBusiness.cleanRoom(roomId, checkinId, StringResultListener(continuation, this, roomId, checkinId))
     }
 
     /**
-     * Tears down the shared business behind every query in this model.
+     * Suspends until the request begun by start resumes the continuation. An isolated request
+     * runs on a new business object, which is released as soon as the request ends.
+     */
+    private suspend fun <T> awaitRequest(isolated: Boolean, start: (HotelRoomBusiness, CancellableContinuation<T>) -> Unit): T {
+        val requestBusiness = if (isolated) HotelRoomBusiness().also { isolatedBusinesses.add(it) } else business
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation {
+                    // A resume that arrives after cancellation is ignored by the continuation, so
+                    // the listeners need no check of their own.
+                    requestBusiness.cancelAll()
+                }
+                start(requestBusiness, continuation)
+            }
+        } finally {
+            releaseIsolated(requestBusiness)
+        }
+    }
+
+    /**
+     * Destroys an isolated business once; the shared one is never in the set and stays alive.
+     */
+    private fun releaseIsolated(requestBusiness: HotelRoomBusiness) {
+        if (isolatedBusinesses.remove(requestBusiness)) {
+            requestBusiness.onDestroy()
+        }
+    }
+
+    /**
+     * Tears down the shared business and those of all isolated requests still in flight.
      */
     override fun onDestroy() {
         business.onDestroy()
+        // The loop runs over a snapshot of the set, so releasing inside it is safe.
+        for (requestBusiness in isolatedBusinesses) {
+            releaseIsolated(requestBusiness)
+        }
     }
 
 }
